The workbook chart screen only ever switches panels on. Each delivery makes its own panel visible, but the other panels are never hidden again, apart from the loading panel. If the observer receives a second result, an earlier error, empty or chart panel stays on screen next to the new one. There is a second gap: when no lesson has any views yet, the pie chart gets an empty data set and shows the charting library's generic no-data text. After each delivery, exactly one state panel should be visible. When there is nothing to slice, the pie should not be shown at all, and the progress list should remain.

Today onChanged starts by hiding the loading panel. It then unpacks the result and takes one of three routes. The error route looks up error_state_panel and sets it to visibility 0, which is View.VISIBLE. The empty route does the same with empty_state_panel, and the chart route does it with chart_container. None of these routes touches the panels it does not use. The design assumes the observer runs once per view, starting from a layout where everything except the loading panel is hidden.

That assumption is fragile for this observer. The fragment registers it through a call chain that includes cache(true), so it probably receives a cached result first and a fresh one afterwards. It can also receive a new result whenever the request runs again while the same view is alive. Take an error on the first delivery followed by a successful list on the second. The error panel stays visible and the chart container is switched on beside it. The reverse case also goes wrong: the chart stays up after a later error, with the error panel layered on top. The last comment in the chart route says the return "keeps both fallback panels hidden". In reality nothing in the route hides them; it only avoids showing them.

The clean fix is to make every outcome set the whole panel state, not just its own panel. I want one small static helper, showOnly, that receives the root view and the id of the panel to show. It walks a fixed array of the four state panels: loading_state_panel, chart_container, empty_state_panel and error_state_panel. It makes the chosen panel visible and sets every other panel to View.GONE. Each of the three routes then calls it once, in place of its own lookup-and-show lines.

The loading panel joins that array. That lets the separate lines at the top of onChanged that hid it go away, and loading-panel hiding becomes part of the same rule as everything else. The view fetched at the top of onChanged is passed straight to showOnly. The view2, view5 and view6 lookups existed only to find these panels, so they are no longer needed.

I did consider a smaller alternative: have each route explicitly hide the two panels it does not use. That would put the same three-panel bookkeeping in three places, and adding a fourth state later would mean touching every route. A single list of panels with a single rule is easier to keep correct. It also makes the header comment's claim of "one of three screens" actually true.

I want null behaviour to stay the same. The old code checked the loading panel for null before hiding it, but called setVisibility on the error, empty and chart panels without any check. The helper mirrors that split. Panels it hides are skipped when findViewById returns nothing, or when the root itself is null. The panel it shows is used as found. So a route that would have failed before on a missing target panel still fails the same way, and hiding a panel that cannot be found is never an error. The array is held in a static final field so it is not rebuilt on every delivery.

The second gap is in the pie. arrayList2 keeps only models whose getUserView() is above zero. Nothing handles the case where that filter leaves nothing. Take two lessons, A and B, both with 0 views. The progress list correctly gets two rows. The pie, though, receives a PieDataSet built from an empty arrayList3, so PieData has no entries. At that point the chart has no slices and falls back to its no-data drawing. setNoDataText is never called in these lines, so the text shown is probably the library's default one, drawn in the bold Persian font beside Persian lesson names. It is a stray English message inside an otherwise localised screen.

Right after the PieChart is looked up, I check whether arrayList2 is empty. If it is, I call pieChart.clear(), which drops any data from an earlier delivery so stale slices cannot come back. I then set the chart to View.GONE, attach the progress adapter to the RecyclerView, and return. Attaching the adapter before returning matters. In the normal route the adapter is attached only at the very end, after the chart is configured, so an early return that skipped it would leave the progress list blank. That is exactly the part of the screen that still has something to show.

When arrayList2 is not empty, the pie is explicitly set back to View.VISIBLE. A previous delivery may have hidden it, and chart_container being visible says nothing about its children. I chose to hide the pie rather than set a localised no-data text, because no suitable string is available in the lines I am working with. Inventing wording, or a new resource, is a separate decision. The progress list already tells the user that every lesson sits at zero.

With the pie hidden in the zero-view case, the font, legend, colour and formatter setup is skipped for that delivery. That is harmless. The chart is not drawn while it is gone, and the next delivery that has slices runs the full setup again before calling setData. The palette cycling, the slice values, the percent formatting and the order of invalidate and requestLayout stay exactly as they are.

Two concrete sequences show the difference. First, an error delivery followed by a list where A has 3 views and B has 1. Today the error panel and the chart container end up visible together, with the pie showing 75 and 25 percent. With the change, the second delivery hides the error panel and the loading panel and shows the chart container, with the same 75 and 25 percent pie. Second, a single delivery where A and B both have 0 views. Today the chart container shows two progress rows and a pie area filled with the no-data text. With the change, the container shows the two progress rows and no pie area at all.

The comments need to follow the code. The header comment should say that each delivery leaves exactly one panel visible, and that the pie is cleared and hidden when nothing has views. The comment above the final setAdapter call should no longer claim that the return keeps the fallback panels hidden; they are now hidden by showOnly at the start of the route. The comment at the top of onChanged should say that loading-panel hiding moved into the helper. The "Reached when" comments on the empty and error routes are still accurate.

Nothing callers depend on changes. The class keeps its public constructor taking a WorkBookFragment and its onChanged signature, so the fragment's observe call compiles and behaves as before for a single delivery. The only differences anyone can observe are the ones the task asks for: stale panels are now hidden on later deliveries, and the pie no longer shows an empty no-data chart.

A test should cover several cases. It should deliver an error result and then a successful one to the same view, and assert that the error panel is GONE and the chart container is VISIBLE. It should do the opposite order and check that the chart container goes away. It should deliver a list where every getUserView() is 0, and assert that the pie chart is GONE while the RecyclerView adapter holds one item per model. It should then deliver a list with positive views and check that the pie is VISIBLE again with one entry per viewed lesson. Finally, after every case it should confirm that the loading panel is GONE.

@@ -1,9 +1,11 @@
 /*
  * Turns the karnamehresult list of a menu response into one of three screens for the workbook
- * fragment. The loading panel is hidden first, then the wrapped result is unpacked. A missing list
- * or a carried exception shows the error panel, and an empty list shows the empty panel. A
- * non-empty list reveals the chart container: every entry becomes a row in a progress list, while
- * only entries with views above zero become slices of a styled pie chart.
+ * fragment. Each delivery shows exactly one panel and hides the loading panel and the other two,
+ * so a later result never leaves an earlier screen behind it. A missing list or a carried
+ * exception shows the error panel, and an empty list shows the empty panel. A non-empty list
+ * reveals the chart container: every entry becomes a row in a progress list, while only entries
+ * with views above zero become slices of a styled pie chart. When no entry has views the pie
+ * chart is cleared and hidden, leaving the progress list on its own.
  */
 package app.lesson.roadmap;
 
@@ -46,9 +48,8 @@
     public final void onChanged(Object obj) {
         Fragment owner = this.owner;
         View view = owner.getView();
-        View loadingPanel = view == null ? null : view.findViewById(R$id.loading_state_panel);
-        // The loading panel is hidden on every outcome, before the result is inspected.
-        if (loadingPanel != null) loadingPanel.setVisibility(View.GONE);
+        // The loading panel is hidden on every outcome by showOnly, together with whichever
+        // result panels the chosen outcome does not use.
         Object value = AppExtensionsKt.resultValue(obj);
         MenuResponse menuResponse = (MenuResponse) value;
         List<KarnameModel> karnamehresult = menuResponse == null ? null : menuResponse.getKarnamehresult();
@@ -56,10 +57,7 @@
         // reports no failure; otherwise control falls through to the error panel at the end.
         if (karnamehresult != null && AppExtensionsKt.resultException(obj) == null) {
             if (!karnamehresult.isEmpty()) {
-                View view2 = owner.getView();
-                View findViewById = view2 == null ? null : view2.findViewById(R$id.chart_container);
-                // Visibility 0 is View.VISIBLE.
-                findViewById.setVisibility(0);
+                showOnly(view, R$id.chart_container);
                 View view3 = owner.getView();
                 RecyclerView recyclerView = (RecyclerView) (view3 == null ? null : view3.findViewById(R$id.progress_listview));
                 ProgressAdapter progressAdapter = new ProgressAdapter();
@@ -80,6 +78,17 @@
                 }
                 View view4 = owner.getView();
                 PieChart pieChart = (PieChart) (view4 == null ? null : view4.findViewById(R$id.pie_chart));
+                // With no viewed lesson there is nothing to slice. An empty data set would make the
+                // chart fall back to its built-in no-data text, so earlier slices are dropped and
+                // the chart is hidden; the progress list still shows every lesson.
+                if (arrayList2.isEmpty()) {
+                    pieChart.clear();
+                    pieChart.setVisibility(View.GONE);
+                    recyclerView.setAdapter(progressAdapter);
+                    return;
+                }
+                // A previous delivery may have hidden the chart, so it is shown again here.
+                pieChart.setVisibility(View.VISIBLE);
                 // The same bold font is applied to entry labels, the no-data text, the centre
                 // text, the legend and later the value labels.
                 Typeface font = ResourcesCompat.getFont(owner.requireContext(), R.font.iransans_bold);
@@ -138,22 +147,37 @@
                 // fresh measure pass.
                 pieChart.invalidate();
                 pieChart.requestLayout();
-                // The progress list gets its adapter only after the chart is set up, and the
-                // return keeps both fallback panels hidden.
+                // The progress list gets its adapter only after the chart is set up; the empty
+                // and error panels were already hidden by showOnly above.
                 recyclerView.setAdapter(progressAdapter);
                 return;
             }
             // Reached when the list is non-null, no exception is reported, and the list has no
             // entries.
-            View view5 = owner.getView();
-            View findViewById2 = view5 == null ? null : view5.findViewById(R$id.empty_state_panel);
-            findViewById2.setVisibility(0);
+            showOnly(view, R$id.empty_state_panel);
             return;
         }
         // Reached when the response, its list or both are missing, or when resultException is
         // non-null.
-        View view6 = owner.getView();
-        View findViewById3 = view6 == null ? null : view6.findViewById(R$id.error_state_panel);
-        findViewById3.setVisibility(0);
+        showOnly(view, R$id.error_state_panel);
+    }
+
+    // The loading panel and the three result panels. Exactly one of them ends up visible after
+    // every delivery.
+    private static final int[] STATE_PANELS = new int[]{R$id.loading_state_panel, R$id.chart_container, R$id.empty_state_panel, R$id.error_state_panel};
+
+    // Shows the panel with visiblePanelId and hides every other state panel. Panels to be hidden
+    // are skipped when they cannot be found, as the loading panel always was; the panel to be
+    // shown is expected to exist, as each branch assumed before.
+    private static void showOnly(View root, int visiblePanelId) {
+        for (int panelId : STATE_PANELS) {
+            View panel = root == null ? null : root.findViewById(panelId);
+            if (panelId == visiblePanelId) {
+                // Visibility 0 is View.VISIBLE.
+                panel.setVisibility(0);
+            } else if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 }
